Domain objects give no plain way to ask whether they have been placed in a domain at all. A fresh object holds an empty object identifier, and `getDomainName` reports its string form as if it were a real domain. Callers who want to check membership in a particular domain have to compare identifier strings by hand. There is also no way to put an object back into the unassigned state it started in.

Domain objects should be able to say whether they have a domain, whether they belong to a given domain, and be detached from their domain. Callers then do not need to copy the identifier handling that `setDomain` already does.

Today every domain object starts with `m_oidDomain = new SmObjId()`, an empty identifier. The only ways to look at the domain are `getDomain` and `getDomainName`, and the second is just `m_oidDomain.toString()`. An object that was never given a domain therefore looks like any other. `getDomainName` hands back whatever the empty identifier prints as, and nothing says that this means "no domain". A caller that wants to know whether an object is placed has to build its own empty `SmObjId` and compare. That knowledge belongs in this class, because this class chose the empty default.

The same goes for checking membership. `setDomain` accepts any object and normalises it through `SmObjId.valueOf( domain.toString() )`. A caller holding a domain reference, whether as a string or an identifier, and asking "is this object in that domain?" would have to repeat exactly that normalisation. Otherwise two spellings of one identifier could compare unequal. Routing the comparison through the same `valueOf` call keeps lookups consistent with how the domain was stored.

I want three small public methods on the implementation. `hasDomain` reports whether a real identifier is set. `isInDomain(Object)` tests membership using the same conversion as `setDomain`. `clearDomain` puts the object back to the empty default. All three serve one purpose: making domain assignment something a caller can ask about and undo. I am not adding them to the `SmDomainObject` interface. That would force every other implementer to change, and the concrete subclasses such as the realm, policy, response and variable classes inherit from this base anyway.

For `hasDomain` I compare string forms: the current identifier's `toString()` against `new SmObjId().toString()`. I do not rely on `SmObjId.equals`, because I cannot be sure it is overridden. The string form is already what this class exposes as the domain name, so comparing on it matches `getDomainName`. The field is protected, and a subclass could assign null to it directly. `writeProperties` already guards against `getDomain()` returning null, so `hasDomain` does the same and treats null as "no domain" instead of throwing. I read the value through `getDomain()` so that a subclass overriding it is respected, just as `writeProperties` does.

`isInDomain` returns false for a null argument instead of throwing as `setDomain` does. A question about membership in "no domain" has a sensible answer, while assigning no domain does not. It also returns false whenever `hasDomain` is false. Otherwise an unplaced object asked `isInDomain(new SmObjId())` would report that it belongs to the empty domain, which is exactly the confusion I am removing. An argument that does not parse makes `SmObjId.valueOf` behave as it does in `setDomain`, probably by throwing, and I leave that as it is.

`clearDomain` assigns a fresh `new SmObjId()` instead of null. That keeps `getDomainName` from throwing and leaves `writeProperties` behaving as it does for a brand-new object: it still writes `PropDomain` with the empty identifier, because the non-null check passes. So nothing about the stored properties changes. A cleared object serialises exactly like one that was never assigned. `readProperties` still calls `setDomain` with whatever was read, so a round trip through the store reproduces whichever state was saved.

Existing behaviour stays as it is. `setDomain`, `setDomainName`, `getDomain` and `getDomainName` return and throw what they do now. The constructors still go through `setDomain`, so passing a null domain still throws `NullPointerException`, as the comment there says. `isWriteable` and `isDomainObject` are untouched. The only comment changes are to the `getDomainName` javadoc, which now states what an unassigned object reports, and a `@see` reference on `setDomain` pointing to `clearDomain`.

Two examples. An object built with the no-argument constructor has `m_oidDomain` equal to `new SmObjId()`. Today the only signal is `getDomainName()` returning that empty identifier's string. With the new methods, `hasDomain()` returns false and `isInDomain` returns false for any argument. Suppose `setDomain` is then called with an identifier string read back from the store. `hasDomain()` becomes true, and `isInDomain` with that same string returns true, because both sides pass through `SmObjId.valueOf` and `toString`. After `clearDomain()`, `hasDomain()` is false again and `getDomainName()` equals `new SmObjId().toString()`.

The test builds an anonymous subclass with an empty string as the domain. That string passes through `SmObjId.valueOf("")`, which probably yields the empty identifier, so `hasDomain()` is probably false there. That still has to be checked against how `valueOf` treats an empty string. It is a good case for a test to pin down either way.

Tests should cover several cases. A new object reports no domain. `setDomain` followed by `hasDomain` and `isInDomain` with the same value gives true. `isInDomain` with a different identifier and with null gives false. `clearDomain` brings the object back to the default, and `writeProperties` then still emits the empty identifier under `PropDomain`.

@@ -49,6 +49,9 @@
 
 	/**
 	 * Returns the domain name for this object.
+	 * <p>
+	 * If no domain has been assigned, this is the string form of an empty
+	 * object identifier; use {@link #hasDomain} to tell the two cases apart.
 	 *
 	 * @return          the domain name for this object
 	 *
@@ -85,17 +88,69 @@
 	}
 
 	/**
+	 * Has this object been assigned to a domain?
+	 * <p>
+	 * An object that was never given a domain, or whose domain was cleared,
+	 * holds an empty object identifier and reports false here.
+	 *
+	 * @return          true if the object has a non-empty domain identifier;
+	 *                  false otherwise
+	 *
+	 * @see             #clearDomain
+	 */
+	public boolean hasDomain()
+	{
+		SmObjId domain = getDomain();
+
+		// Compare string forms, the same form getDomainName reports.
+		return domain != null && !domain.toString().equals( new SmObjId().toString() );
+	}
+
+	/**
 	 * Sets the domain object identifier.
 	 *
 	 * @param domain    domain object identifier for this object
 	 *
 	 * @see             #getDomain
+	 * @see             #clearDomain
 	 */
 	public void setDomain(Object domain)
 	{
 		// Any object whose string form parses as an oid works here, because the value goes through
 		// toString and SmObjId.valueOf.
 		this.m_oidDomain = SmObjId.valueOf( domain.toString() );
+	}
+
+	/**
+	 * Removes this object from its domain, restoring the empty domain
+	 * identifier a new object starts with.
+	 *
+	 * @see             #hasDomain
+	 */
+	public void clearDomain()
+	{
+		// An empty identifier, not null, so getDomainName and writeProperties behave
+		// as they do for a freshly constructed object.
+		this.m_oidDomain = new SmObjId();
+	}
+
+	/**
+	 * Is this object in the given domain?
+	 * <p>
+	 * The argument is converted the same way as in {@link #setDomain}, so any
+	 * value accepted there can be used here.
+	 *
+	 * @param domain    domain object identifier, or anything whose string form
+	 *                  parses as one
+	 * @return          true if this object has a domain and it matches
+	 *                  <code>domain</code>; false otherwise
+	 */
+	public boolean isInDomain(Object domain)
+	{
+		if ( domain == null || !hasDomain() )
+			return false;
+
+		return getDomainName().equals( SmObjId.valueOf( domain.toString() ).toString() );
 	}
 
 	/**
